The guide callback packs two unrelated jobs into one `invoke` method: drawing the next or done label, and sending a toggle request to the service. The role is picked by a bare 0, the page where the label changes is a bare 3, and the whole toggle flow sits inline behind untyped arguments. This makes either job risky to touch. Please restructure the class so that the toggle flow stands on its own with typed inputs and the role and page numbers explain themselves. Callers must see the same labels, the same "off" answer without a service, and the same requests otherwise.

Today `invoke` takes three `Any?` arguments and branches on `classId`. The value 0 means the arguments are a `RowScope`, a `ComposerImpl` and an `Int`, and the method draws a `Text`. Any other value means they are a `String`, a `Boolean` and a `Function3`, and the method talks to `BridgeService`. The only thing the two jobs share is `state`, which is copied into a local at the top so that both branches can use it.

The trouble is that a reader has to work out the contract from the casts. The toggle branch mixes unpacking its arguments, building the wrapped callback, creating a `Handler`, checking for a service and queueing the work. The literal 0 says nothing about labels, and the literal 3 in the label condition only makes sense through the comment above it. Someone who changes the length of the guide has to recognise that 3 as the page where the done label starts.

I move the toggle flow into a private function, `requestToggle`, whose parameters are `id: String`, `enabled: Boolean` and `done`. The casts stay in `invoke`, because that is where the untyped contract lives, and everything behind them is typed. Two private constants, `ROLE_LABEL` and `LAST_PAGE`, replace the 0 and the 3. Splitting the class in two would be cleaner on paper, but the constructor with its state and integer id is what other code probably builds on, so I keep the class, both properties and the constructor as they are.

I leave the label drawing inside `invoke`. It is a single `Text` call guarded by `shouldExecute`, and it needs both the composer and the flags. A separate function would only pass those through and would hide the skip path from the place where the flags are unpacked. What helps there is to choose the string resource in its own `label` value, so that the page condition is no longer buried in the first argument of a very long call. The page index is still read at the same point, inside the guarded block, so the content keeps depending on it as before.

Two examples show that the label does not move. With `classId` 0 and a page index of 2, the present condition `state.intValue < 3` is true and gives `R.string.guide_next`. The new condition compares 2 with `LAST_PAGE`, which is 3, and gives the same resource. With a page index of 3 both conditions are false, and both give `R.string.guide_done`. The same holds for any higher index.

On the toggle side, take the id "a", `enabled` true and no running service. The present lines build the wrapped callback, create a `Handler`, find `instance` null and call the callback with null, null and "off". The new function makes the same call and then returns. The one internal difference is that the `Handler` is now created only after the null check, since only the queued task uses it. With a service present, the task receives the same five arguments and goes to `aiRuns` as before.

Some details deserve care. The role check must keep treating every value other than 0 as the toggle handler, so I keep the `else` branch and do not start rejecting unknown ids. The final argument 2 of `ExportUiKtExternalSyntheticLambda2` is probably that class's own selector, so I leave it as a literal and do not invent a meaning for it here. The read of `BridgeService.dndChanges` has no use in the flow, but dropping it is a separate question, so it moves along unchanged. The comment above the class should also say which value selects which role.

A test should pin down the label boundary at page indexes 2 and 3, and the immediate "off" answer when `BridgeService.instance` is null. It should also check that a non-zero `classId` other than 1 still reaches the toggle flow, because that is the easiest behaviour to lose when roles get names. With a service in place, one call should queue exactly one task on `aiRuns`.

@@ -17,7 +17,8 @@
 import app.zenvavan.android.BridgeServiceExternalSyntheticLambda122
 import app.zenvavan.android.global.R
 
-// Shared callback over the guide's page index; classId selects which body runs.
+// Shared callback over the guide's page index. A classId of ROLE_LABEL renders the button label;
+// any other value sends a toggle request to the service.
 @Suppress("UNCHECKED_CAST")
 class GuideKtExternalSyntheticLambda3 : Function3<Any?, Any?, Any?, Any?> {
     val classId: Int
@@ -29,40 +30,49 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val state = this.state
         when (this.classId) {
-            0 -> {
+            ROLE_LABEL -> {
                 val scope = p1 as RowScope
                 val composer = p2 as ComposerImpl
                 val intValue = p3 as Int
                 // The body runs unless the flags allow skipping; for example, a flags value of 16
                 // masks to 16, so the second test is false and the composer may skip.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Pages 0 to 2 show the next label, and page 3 or beyond shows the done label.
-                    TextKt.Text__4IGK_g(BundleKt.stringResource(if (state.intValue < 3) R.string.guide_next else R.string.guide_done, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // Pages before LAST_PAGE show the next label; LAST_PAGE or beyond shows done.
+                    val label = if (state.intValue < LAST_PAGE) R.string.guide_next else R.string.guide_done
+                    TextKt.Text__4IGK_g(BundleKt.stringResource(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
-                val id = p1 as String
-                val enabled = p2 as Boolean
-                val done = p3 as Function3<Any?, Any?, Any?, Any?>
-                val dndChanges = BridgeService.dndChanges
-                val exportUiKtExternalSyntheticLambda2 = ExportUiKtExternalSyntheticLambda2(done, enabled, state, 2)
-                // A Handler bound to the main looper goes to the service task along with the
-                // wrapped callback.
-                val handler = Handler(Looper.getMainLooper())
-                val instance = BridgeService.instance
-                if (instance == null) {
-                    // Service not running: report "off" right away.
-                    exportUiKtExternalSyntheticLambda2.invoke(null, null, "off")
-                } else {
-                    instance.aiRuns.execute(BridgeServiceExternalSyntheticLambda122(instance, id, enabled, handler, exportUiKtExternalSyntheticLambda2))
-                }
+                requestToggle(p1 as String, p2 as Boolean, p3 as Function3<Any?, Any?, Any?, Any?>)
                 return Unit
             }
         }
     }
+
+    // Asks the service to toggle id; done is wrapped in a callback that also sees the page index.
+    private fun requestToggle(id: String, enabled: Boolean, done: Function3<Any?, Any?, Any?, Any?>) {
+        val dndChanges = BridgeService.dndChanges
+        val callback = ExportUiKtExternalSyntheticLambda2(done, enabled, state, 2)
+        val instance = BridgeService.instance
+        if (instance == null) {
+            // Service not running: report "off" right away.
+            callback.invoke(null, null, "off")
+            return
+        }
+        // A Handler bound to the main looper goes to the service task along with the callback.
+        val handler = Handler(Looper.getMainLooper())
+        instance.aiRuns.execute(BridgeServiceExternalSyntheticLambda122(instance, id, enabled, handler, callback))
+    }
+
+    private companion object {
+        // classId of the row content; every other value is the toggle handler.
+        const val ROLE_LABEL = 0
+
+        // Index of the guide's last page, the first one with the done label.
+        const val LAST_PAGE = 3
+    }
 }
